The slot reuse policy always keeps up to seven slots for each content type, and nothing limits how many it keeps altogether. A layout with heavy items cannot ask for fewer, and one with many content types can hold on to seven of each. Whoever builds the policy from an item content factory should be able to set how many slots are kept per content type and, optionally, how many are kept overall. Zero should mean keep none, and negative limits should be rejected with an IllegalArgumentException. A policy built without limits must behave as it does today.

The pruning walk in `pruneEntries` visits the linked slot ids one by one, looks up each one's content type, and compares the running count for that type with the literal 7. When the count is 7 the slot is removed; otherwise the count goes up and is stored. The only constructor dedicated to this role takes an `ItemContentFactory` and nothing else, so whoever builds the policy has no say in that number.

Two gaps follow from this. The first is that seven is a guess that suits light items. If each kept slot holds a large composition, seven idle ones per type may be more than the screen wants. The second is that the count is only ever kept per type. With twenty content types and plenty of slots of each, the walk leaves 140 slots in place, and nothing in the loop ever looks at that sum. Lowering the number per type alone would not really cure this, since the total still grows with the number of types.

So I want two limits: one per content type and one over all types. I store them as private properties of the holder, with 7 and `Integer.MAX_VALUE` as initial values. The alternative in keeping with the class is to push them into `first` or `second`, but in this role `first` holds the factory and `second` holds the count map, and both are cast to those types in the walk. Wrapping either one in a carrier object would mean touching each cast for no gain. Two typed fields that the other roles ignore are simpler.

The limits come in through a further constructor that delegates to the existing factory constructor and then overwrites the two properties. The delegation matters because the existing one sets the type to 14 and creates the `ObjectCountMap`, and I do not want that written twice. Kotlin runs the property initialisers in the primary constructor before any secondary body, so the defaults are in place first and the caller's values win. The overall limit gets a default of no limit, so a caller who only cares about the number per type passes one value.

I also consider a function from content type to limit, which would let heavy types keep fewer slots than light ones. It is more flexible, but it calls foreign code for each slot inside the walk and still leaves the total open. Two plain integers cover both gaps and are easy to reason about, so I stay with them.

In the walk, the condition becomes: remove the slot if its type's count has reached the per-type limit, or if the number kept so far has reached the overall limit. The per-type test moves from equality to greater-or-equal. Since the count starts at zero and rises by one, the two agree for any limit of zero or more, but the inequality states the intent better. The new total is a local variable, so it starts at zero on every call, just as the count map is cleared on every call. It rises only when a slot is kept, and a slot refused by the overall limit does not raise its type's count either.

Take slots in list order with types A, A, A, B, C. Under the present lines no count reaches 7, so all five stay. With a limit of 2 per type and 3 overall, the first two A slots are kept, the third A is removed because A is already at 2, B is kept and brings the total to 3, and C is removed because the total is full. Now take nine slots of one type with no limits given: the present lines keep seven and remove the eighth and ninth, and the new condition does exactly the same, because the count reaches 7 and the total never gets near `Integer.MAX_VALUE`.

The overall limit is first come, first served in list order. A type that appears early can use up the room and leave nothing for one that appears late. I accept that, because sharing fairly would need a second pass over the set, and the per-type limit already lets the caller hold back a dominant type. The walk also does not stop when the total is full: the remaining slots still have to be visited so that they can be removed.

At the edges, zero in either limit removes every slot, since the very first comparison already holds. A negative value would do the same by accident, which most likely hides a mistake at the call site, so the constructor rejects it with `require` and names the offending value. The comments that speak of seven slots have to change too, because seven is now only the default.

A test should pin down the default case with nine slots of one type, the mixed example above, a zero for each limit, and a negative value for each. It should also prune twice with the same holder, to show that the total does not carry over from the first call. A last case with only the per-type limit given, over many types, confirms that the sum stays unlimited unless the caller asks otherwise.

@@ -110,6 +110,18 @@
     var second: Any? = second
 
     /**
+     * Most slots pruneEntries keeps for one content type. Only type 14 reads it, and a holder
+     * built without explicit limits keeps seven.
+     */
+    private var maxSlotsPerType: Int = 7
+
+    /**
+     * Most slots pruneEntries keeps over all content types together. Only type 14 reads it, and
+     * Integer.MAX_VALUE stands for no overall limit.
+     */
+    private var maxSlotsTotal: Int = Integer.MAX_VALUE
+
+    /**
      * Type 7 gets two empty MutableObjectSets, type 16 gets a SizedBuffer(23) and a
      * GrowableIntArray(16), and every other type, for example 3, gets two fresh AtomicIntegers.
      */
@@ -212,6 +224,27 @@
     constructor(factory: ItemContentFactory) : this(14, null, factory) {
         val emptyCounts = ObjectCountMaps.EMPTY
         second = ObjectCountMap()
+    }
+
+    /**
+     * Same role as the constructor that takes only the factory, with the caller's own limits for
+     * pruneEntries. maxSlotsPerType caps each content type and maxSlotsTotal caps all types
+     * together; a slot is kept only when both leave room for it. Zero in either one keeps no slot
+     * at all, and a negative value throws an IllegalArgumentException.
+     */
+    constructor(
+        factory: ItemContentFactory,
+        maxSlotsPerType: Int,
+        maxSlotsTotal: Int = Integer.MAX_VALUE
+    ) : this(factory) {
+        require(maxSlotsPerType >= 0) {
+            "maxSlotsPerType must not be negative: $maxSlotsPerType"
+        }
+        require(maxSlotsTotal >= 0) {
+            "maxSlotsTotal must not be negative: $maxSlotsTotal"
+        }
+        this.maxSlotsPerType = maxSlotsPerType
+        this.maxSlotsTotal = maxSlotsTotal
     }
 
     /**
@@ -479,7 +512,9 @@
     }
 
     /**
-     * The counts are cleared first so each call starts from zero per content type.
+     * The counts are cleared first so each call starts from zero per content type, and the total
+     * of kept slots starts from zero as well. Slots are kept in list order, so once maxSlotsTotal
+     * is reached every later slot is removed, whatever its content type.
      */
     override fun pruneEntries(slotIds: SlotIdSet) {
         val counts = second as ObjectCountMap
@@ -488,7 +523,9 @@
         val elements = set.elements
         val links = set.links
         var index = set.head
-        // Walks the linked entries and keeps at most seven slots per content type
+        var kept = 0
+        // Walks the linked entries and keeps at most maxSlotsPerType slots per content type and
+        // maxSlotsTotal slots overall
         while (index != Integer.MAX_VALUE) {
             // The next index sits in bits 31 to 61 of the link word. It is read before any
             // removal, so removing the current slot does not break the walk. The loop ends when
@@ -501,12 +538,14 @@
             if (countIndex >= 0) {
                 count = counts.counts[countIndex]
             }
-            // With nine slots of one content type in list order, the first seven raise its count
-            // from 1 to 7 and the eighth and ninth are removed.
-            if (count == 7) {
+            // With the default limits and nine slots of one content type in list order, the first
+            // seven raise its count from 1 to 7 and the eighth and ninth are removed. A slot
+            // refused by the overall limit does not raise the count of its type.
+            if (count >= maxSlotsPerType || kept >= maxSlotsTotal) {
                 slotIds.remove(slotId)
             } else {
                 count++
+                kept++
                 counts.putCount(count, contentType)
             }
             index = next
